In the wish dialog, the send button looks active even when the text box is empty or holds only spaces. Pressing it then does nothing and gives no hint why. The button should be active only while there is something to send, and follow the text as the user types or deletes. This has to work with the lock that hosts apply while a comment is being posted: unlocking must not light up the button over a blank text box, and a lock requested before the dialog's view exists should hold once it appears.

The press on the send button ends in submit(), which reads the text box, trims it and returns straight away when the result is empty. That check is right, since a blank wish should never reach the listener. The trouble is that the user learns nothing from it. The button is created in its default, active state and nothing ties it to the text, so someone who opens the dialog and presses it, or who types a few spaces first, sees a button that seems broken.

The usual platform answer is to show the state on the control itself: a button that cannot do anything is greyed out, and it comes alive with the first real character. I prefer that to a message after the press. A message needs a new text, and the code around the button takes its only label from android.R.string.ok, so I would be adding wording for something the button can say without words.

The one thing that already touches the button's state is setEnabled(boolean), which hosts use as a lock while a comment is being posted. It passes its argument straight to both the text box and the button. If I only attach a text listener and leave that method alone, the two rules fight: a host that unlocks the dialog over a blank box switches the button on again, and the next press is silent once more. AnniversaryFragment does call setEnabled(false) and later setEnabled(true), so this is a path in real use.

So the button depends on two facts, the lock and the text, and the class has to remember the first one, because the text listener needs it when it recomputes the state. I keep the lock in a boolean field that starts as true, and compute the button's state in a single private method, updateSendButton(). Everything that can change either fact goes through that method. Reading the lock back from commentView.isEnabled() would also work, but it makes a widget the owner of a dialog state and has nothing to say before the view exists.

That last point is a small gap of its own. Today setEnabled does nothing when commentView is still null, so a lock requested between creating the dialog and building its view is lost. With the field in place the request is remembered, and onCreateView applies it to the text box and the button at the end. The same holds if the view is built again for the same dialog instance: it comes up in the state the host last asked for. I mention this in the method's comment, since a caller can notice it.

The definition of "something to send" must be the same for the button and for submit(). If one trims and the other does not, three spaces would give an active button that still does nothing, which is exactly the fault I am removing. I therefore move the reading and trimming into getComment() and use it in both places. The listener keeps receiving the trimmed text, as it does now.

Take an example: the user types three spaces. Under the present lines the button stays active, the press yields an empty string after trimming, and submit() returns without a word. Under the new lines getComment() gives the empty string, so the button is off and there is nothing to press. When the user goes on to type "Hi", the trimmed text is "Hi", the button turns on, and the press hands "Hi" to the listener. Deleting those two letters turns it off again.

The second example is the lock. With "Hi" in the box, setEnabled(false) turns off both controls and setEnabled(true) turns both back on, just as today, so a user whose comment fails to post can try again. With an empty box, setEnabled(true) activates the text box but leaves the button off, where the present code activates it. Also, if the text changes while the lock is on, the button stays off, because the lock is part of the same condition.

I leave the check in submit() as it stands. It also covers a missing listener, which the button state does not express, and it costs nothing as a last safeguard. The text listener is attached only after the button exists, so its callback can use sendButton without a check of its own. It changes only the button, never the text, so it cannot trigger itself.

A test should pin down that the button is off when the view first appears, that whitespace alone keeps it off, and that it goes on with a visible character and off again after deletion. It should also cover unlocking with an empty and with a filled box, and calling setEnabled(false) before the view is created. The public method signatures stay the same, so hosts need no changes.

@@ -1,7 +1,9 @@
 package dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * Dialog for sending a wish (a comment) to the person of a birthday or work anniversary: the
  * person's name, a text box and a send button. The listener posts the comment; the host shows
- * progress with showLoader / hideLoader and closes the dialog when the comment is saved.
+ * progress with showLoader / hideLoader and closes the dialog when the comment is saved. The send
+ * button is active only while the text box holds something to send.
  */
 public class WishDialog extends DialogFragment {
 
@@ -36,6 +39,9 @@
     private EditText commentView;
     private Button sendButton;
     private ProgressBar progressBar;
+
+    /** False while the host has locked the dialog; kept here so that it outlives the view. */
+    private boolean enabled = true;
 
     public static WishDialog newInstance(UserData user) {
         Bundle args = new Bundle();
@@ -79,11 +85,33 @@
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(v -> submit());
         root.addView(sendButton);
+
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        commentView.setEnabled(enabled);
+        updateSendButton();
         return root;
     }
 
+    /** The typed wish without surrounding whitespace; empty when there is nothing to send. */
+    private String getComment() {
+        return commentView.getText().toString().trim();
+    }
+
     private void submit() {
-        String comment = commentView.getText().toString().trim();
+        String comment = getComment();
         if (TextUtils.isEmpty(comment) || listener == null) {
             return;
         }
@@ -106,11 +134,21 @@
         }
     }
 
-    /** Locks or unlocks the text box and the send button (while a comment is being posted). */
+    /**
+     * Locks or unlocks the text box and the send button (while a comment is being posted). After
+     * unlocking, the send button stays off as long as there is nothing to send. A call made before
+     * the view exists takes effect when the view is created.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (commentView != null) {
             commentView.setEnabled(enabled);
-            sendButton.setEnabled(enabled);
+            updateSendButton();
         }
     }
+
+    /** Activates the send button only if the dialog is unlocked and there is a wish to send. */
+    private void updateSendButton() {
+        sendButton.setEnabled(enabled && !TextUtils.isEmpty(getComment()));
+    }
 }
